The apply checks in the standard-result test pick payloads by position: the n-th payload of the table-select command is taken to belong to table n, and the first payload of the 0 % command to the 0 % tap. They never confirm that a tap sent anything. An apply that sends its payload twice, or not at all, or a payload of the same command sent during the upload, can shift the positions while every assertion still passes. Each apply should be checked for sending exactly one payload of its own command and none of the other.

The standard-result test taps each of the 25, 50, 75 and 100 percent buttons in turn and then taps apply. After each tap it settles the headset and checks three things: the selected table, that the table is stored, and that `headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, 0x0225).get(table - 1)` equals `{0x08}`. After the loop it taps 0 % and apply, checks that table 0 is selected, and checks `getPayloads(..., 0x0201).get(0)` against `{0x01}`. The comment above the loop check says that each apply sends this payload once, so the n-th payload belongs to table n.

That comment is an assumption, and nothing in the test checks it. Looking a payload up by index only proves that at least that many payloads of the command exist and that the one at that index matches. Every percentage apply is expected to send the same `{0x08}`, so any payload of that command at that position passes, whichever tap sent it.

Two concrete ways this goes wrong. Suppose the apply for table 1 sends the select command twice and the apply for table 2 sends nothing. After the first tap the list holds two `{0x08}` entries and `get(0)` matches. After the second tap the list still holds two, and `get(1)` is the duplicate from table 1, which also matches. The selected-table check for table 2 could still pass if the headset stand-in keeps the last selection some other way, so the test says nothing about whether the second tap reached the headset. The other case: if the upload the personalise screen starts sends a payload of the same command before any tap, then `get(0)` after the first apply is the upload's payload, and at table 4 `get(3)` is really table 3's payload.

The 0 % check has the same weakness in a sharper form. It reads `get(0)` of the 0 % command, the very first payload of that command since the headset was installed. If connecting or uploading ever sends that command, the check reads that instead of the tap, and a 0 % apply that sends nothing still passes.

Nothing checks that a percentage tap keeps away from the 0 % command or the reverse. The comment on the 0 % block says that 0 % sends a different command. If a percentage apply also sent the 0 % command, the test would not notice.

What I want is for each apply to be judged only on what it sent. The simple way to get that is to count payloads of both commands before the tap, then tap and settle. The count for the tapped command must grow by exactly one and the count for the other command must not change. The payload to compare is the one at the old count, the first one this tap added. This also makes the comment's claim of once per apply something the test enforces.

Since the same count, tap, settle and compare steps are needed five times, four in the loop and once for 0 %, I put them in one private helper. It takes the activity, the percentage view id, the command the tap should send and the command it must not send, and returns the new payload. The caller still owns the checks that differ: selected table, stored table, and the expected bytes. I also give the two command numbers named constants in the test class. The helper needs both of them, and passing bare `0x0225` and `0x0201` in two orders would be easy to swap by mistake.

I count through a second small helper that treats a missing list as no payloads. The stand-in probably returns an empty list for a command it has never seen. But the 0 % command may not have been sent at all before its tap, and a null there should read as zero, not as a test crash that hides the real assertion. The existing `get` calls already show the list holds `byte[]` elements, since they go straight into `assertArrayEquals` against byte arrays, so I type the list that way.

I considered a simpler route: clear the recorded payloads before each tap, or compare with the last entry instead of an index. The stand-in does not obviously offer a way to clear, and I do not want to add one in another file. Taking the last entry would still pass when a tap sends two payloads, so it only half fixes the problem. Counting before and after needs nothing beyond `getPayloads`, which the test already calls.

The rest of the loop stays as it is. The two-second waits for the applied label and for apply to be enabled again are untouched, and the selected-table and stored-table assertions keep their place after the tap. The tap and settle lines move into the helper, so the loop body no longer performs the clicks itself. I rewrite the comment about the n-th payload, because the index reasoning it describes no longer exists. For 0 %, the comment about the different command and table 0 stays true, and I only change what the bytes are compared with.

With the new lines, take the double-send case again. Before the table 1 tap the count is 0. After it the count is 2, the assertion expects 1, and the test fails with a message that names the problem. In the upload case, suppose one select payload exists before the first tap. Then the count is 1 before and 2 after, and the payload compared is `get(1)`, the tap's own, not the upload's. In the normal case of one payload per tap and none beforehand, the counts go 0 to 1, 1 to 2 and so on, and the payloads compared are exactly those the old code compared. So a correct app still passes, and no existing check is loosened.

The high-detail test does not apply anything, so it is unaffected. I leave it alone rather than adding an apply there, because I do not know whether its payload bytes match the standard result's, and guessing them would add a check on something this test cannot ground.

@@ -30,6 +30,11 @@
 
     private StandInHeadset headset;
 
+    // The vendor commands an apply sends: one for 25 % to 100 %, which selects a stored table, and
+    // another for 0 %.
+    private static final int PERCENTAGE_COMMAND = 0x0225;
+    private static final int ZERO_PERCENT_COMMAND = 0x0201;
+
     @Test
     public void personalisingAStandardResultStoresFourTablesForBothEarsAndApplyingSelectsEach() throws Exception {
         // Type 4, a standard result, gives eight frequencies per ear.
@@ -39,13 +44,12 @@
         int[] percentages = {R.id.iv_25_percent, R.id.iv_50_percent, R.id.iv_75_percent, R.id.iv_100_percent};
         // Percentages 25, 50, 75 and 100 map to tables 1 to 4 in order.
         for (int table = 1; table <= 4; table++) {
-            experience.findViewById(percentages[table - 1]).performClick();
-            experience.findViewById(R.id.rl_apply).performClick();
-            headset.settle();
+            // Each apply must send exactly one payload of this command and none of the 0 % one;
+            // the payload checked is the one this tap sent, not one sent earlier.
+            byte[] payload = apply(experience, percentages[table - 1], PERCENTAGE_COMMAND, ZERO_PERCENT_COMMAND);
             assertEquals(table, headset.getSelectedEqTable());
             assertNotNull(headset.getEqTable(table, true));
-            // Each apply sends this payload once, so the n-th payload belongs to table n.
-            assertArrayEquals(new byte[]{0x08}, headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, 0x0225).get(table - 1));
+            assertArrayEquals(new byte[]{0x08}, payload);
             // Waits two seconds in screen time for the applied label, then two more so that apply
             // is enabled for the next loop.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -55,12 +59,33 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
 
-        experience.findViewById(R.id.iv_0_percent).performClick();
+        byte[] off = apply(experience, R.id.iv_0_percent, ZERO_PERCENT_COMMAND, PERCENTAGE_COMMAND);
+        assertEquals(0, headset.getSelectedEqTable());
+        // 0 % sends a different command and selects table 0 rather than any stored table.
+        assertArrayEquals(new byte[]{0x01}, off);
+    }
+
+    /**
+     * Taps the given percentage and then apply, and returns the payload of the given command that
+     * this tap sent. Payloads are counted before the tap, so one sent earlier, by the upload or by
+     * a previous apply, is never taken for this one. The tap must send exactly one payload of the
+     * given command and none of the other apply command.
+     */
+    private byte[] apply(ExperienceActivity experience, int percentage, int command, int otherCommand) {
+        int before = payloadCount(command);
+        int otherBefore = payloadCount(otherCommand);
+        experience.findViewById(percentage).performClick();
         experience.findViewById(R.id.rl_apply).performClick();
         headset.settle();
-        assertEquals(0, headset.getSelectedEqTable());
-        // 0 % sends a different command and selects table 0 rather than any stored table.
-        assertArrayEquals(new byte[]{0x01}, headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, 0x0201).get(0));
+        assertEquals("apply should send one payload of its command", before + 1, payloadCount(command));
+        assertEquals("apply should not send the other command", otherBefore, payloadCount(otherCommand));
+        return headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, command).get(before);
+    }
+
+    // A command that was never sent counts as having no payloads.
+    private int payloadCount(int command) {
+        List<byte[]> payloads = headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, command);
+        return payloads == null ? 0 : payloads.size();
     }
 
     @Test
